The bottom tip in a chat can show an image, a title and a text, but the message has no way to say where a tap on the tip should lead. Any link the server puts in the payload is dropped while decoding. The message should keep an optional link that survives decoding and parcelling. A locally built tip should also be able to carry one. Tips without a link must behave exactly as they do today.

Today the message has five values: targetId, showTime, imgUrl, title and the public text. The byte[] constructor lets Gson fill a temporary instance and then copies those five getters across. writeToParcel writes a string, an int and three strings, and the Parcel constructor reads them back in the same order. Gson skips JSON keys it has no field for. So a payload like {"targetId":"a","showTime":5,"title":"t","text":"x","linkUrl":"…"} decodes to a message where the link is simply gone. The tip can be seen but has nothing to act on when it is tapped.

I want an optional linkUrl field, keyed by its field name like the other four private fields. The byte[] constructor copies it from the Gson instance. writeToParcel writes it last, after text, and the Parcel constructor reads it last. That keeps the two orders matched, and the existing five positions do not move. I considered adding a sixth argument to the five-value constructor. The conversation fragment already builds tips locally with that constructor, and the link is optional. So I leave the constructor alone and add a setter that returns this, which lets a local caller chain it onto the existing construction. The getter follows the pattern of the others.

Edge cases: a payload without the key leaves linkUrl null. The Parcel path writes null with writeString and reads null back, as it already does for the other strings. A tip with no link therefore carries null end to end, and the view needs no tap handling for it. For {"targetId":"a","showTime":5,"title":"t","text":"x"} the decoded values are the same before and after: showTime 5, text "x", and linkUrl is null. With a linkUrl key present, the present lines drop the value and the new lines keep it in getLinkUrl. No existing key changes meaning, so older payloads from the server still decode the same way. The parcel layout only gains a trailing string. Both sides of that layout live in this class, so they change together.

Comments need mending. The Parcel constructor's javadoc says it reads a string, an int, then three strings, which becomes false; it will read four. The class header lists what the message carries, so it should mention the optional link too. The Gson comment in the byte[] constructor stays true, because linkUrl also follows its field name. Consumers keep working unchanged, because they only read the existing getters. Making the tip clickable in the view is a separate step for the widget. It will probably just check getLinkUrl for null.

A test should round-trip a message through a Parcel with the link set and with it null. It should check that all six values come back and that text is still read in the right slot. It should also decode JSON with and without the linkUrl key, and check that showTime and the strings are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Custom IM message "app:ChatBottomTipMsg" carrying a target id, a show time, an image URL, a
- * title and a text. It can be built directly from those five values or decoded from UTF-8 JSON.
+ * title and a text, plus an optional link URL to open when the tip is tapped. It can be built
+ * directly from those five values (the link is then set separately) or decoded from UTF-8 JSON.
  * When decoding, Gson fills a temporary instance whose fields are copied over. It can also be
  * moved through a Parcel, where writeToParcel and the Parcel constructor share one field order.
  */
@@ -35,6 +36,23 @@
      * keyed by "text".
      */
     public String text;
+    /**
+     * Optional address to open when the tip is tapped, keyed by "linkUrl". Null when the message
+     * carries none, which leaves the tip without a tap action.
+     */
+    private String linkUrl;
+
+    public String getLinkUrl() {
+        return linkUrl;
+    }
+
+    /**
+     * Attaches a link to a locally built tip; returns this so it can follow the constructor.
+     */
+    public ChatBottomTipMessage setLinkUrl(String linkUrl) {
+        this.linkUrl = linkUrl;
+        return this;
+    }
 
     public String getTargetId() {
         return targetId;
@@ -84,6 +102,7 @@
         this.imgUrl = redPackageMessage.getImgUrl();
         this.title = redPackageMessage.getTitle();
         this.text = redPackageMessage.getText();
+        this.linkUrl = redPackageMessage.getLinkUrl();
     }
 
     @Override
@@ -93,10 +112,11 @@
         dest.writeString(this.imgUrl);
         dest.writeString(this.title);
         dest.writeString(this.text);
+        dest.writeString(this.linkUrl);
     }
 
     /**
-     * Reads a string, an int, then three strings: the order writeToParcel writes them.
+     * Reads a string, an int, then four strings: the order writeToParcel writes them.
      */
     protected ChatBottomTipMessage(Parcel in) {
         this.targetId = in.readString();
@@ -104,6 +124,7 @@
         this.imgUrl = in.readString();
         this.title = in.readString();
         this.text = in.readString();
+        this.linkUrl = in.readString();
     }
 
     public static final Parcelable.Creator<ChatBottomTipMessage> CREATOR = new Parcelable.Creator<ChatBottomTipMessage>() {
